On the device warning page, pulling down to refresh makes the spinner vanish immediately, while the web page is still loading. On a slow connection, users cannot tell whether the refresh is running or was ignored. The spinner should stay until the page has finished loading, for the user's own device and for another member's, and must not keep turning after a load has ended.

The refresh listener calls mSwipe.setRefreshing(false) as its very first statement, before it even looks at isMine and starts anything. The spinner is therefore dismissed before the work it stands for begins. Nothing else handles the end of a load either: the WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns that a page is done. The pull gesture works, but its feedback says nothing about the page.

The natural signal is onPageFinished on the client that is already there. I want the spinner cleared in that callback and left alone in the listener. One place then serves both the own-device case, which loads the base URL afresh, and the member case, which reloads the current page, and neither needs to know about the spinner. A fixed delay before clearing would be a guess, wrong on both fast and slow networks. A WebChromeClient watching progress would also work, but it brings in a second client object for something the first one can already report.

Once the client is responsible for the end of a load, it should be in place before any load starts. At present it is set only after the branch on the member extra, which is probably where the first page is requested. I will install it ahead of that branch, so that the first load and every later one report to the same client. The link handling moves along with it unchanged: shouldOverrideUrlLoading still loads the url into the same view and returns true.

Take a refresh whose page needs four seconds. Under the present lines the spinner goes away at the moment of the pull, and the user watches an unmarked page for those four seconds. Under the new lines it turns for about four seconds and stops when onPageFinished arrives. If the page comes back almost instantly, both versions look nearly the same. The callback also arrives for loads nobody pulled for, such as the first page or a followed link; setRefreshing(false) then has nothing to stop and does no harm. A load that fails normally ends in an error page, which the platform reports as finished too, so being offline should not leave the spinner stuck.

One overlap remains: if the user pulls while an earlier load is still running, the end of that earlier load may clear the spinner a little too soon. I accept that, because it errs towards stopping, and tracking individual loads would be a lot of machinery for a small visual gain. A test should pin down that the spinner is still refreshing right after onRefresh, with isMine true and with it false, and that it is no longer refreshing once the client's onPageFinished has been called.

@@ -45,6 +45,21 @@
         //开启dom storage功能
         webSettings.setDomStorageEnabled(true);
 
+        // The client is set before the first load, so that the end of every load reaches it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Ends a running pull-to-refresh; for any other load there is no spinner to stop.
+                mSwipe.setRefreshing(false);
+            }
+        });
+
         // A non-null member extra switches the page to that member's warnings, and the member's
         // uuid is passed as owner.
         if (getIntent() != null && getIntent().getSerializableExtra("member") != null) {
@@ -63,20 +78,11 @@
         }
 
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is cleared at once, so the swipe spinner stops without waiting for
-                // the page load.
-                mSwipe.setRefreshing(false);
+                // The swipe spinner keeps turning here; onPageFinished stops it once the page
+                // load has ended.
                 if (isMine) {
                     // For the own device the base URL is loaded afresh, which also leaves any page
                     // reached by a link; for a member, reload repeats whatever page is current.
